The creation methods of RequestUrlBuilderFactory do not follow one naming scheme. Most are called build…UrlBuilder, but some start with create or new, and some leave out Url, so they read as if they return a request builder rather than a URL builder. This makes the right method hard to find by completion and easy to misread.

Every URL builder should be obtainable through a method named build…UrlBuilder, and the class documentation should state that convention. The existing odd names must keep compiling and returning the same builders, but be marked as deprecated and point to their replacements.

The factory exists to give readable access to URL builders, and its class comment says as much. Its method names work against that. buildDownloadFileUrlBuilder, buildTranslateAppDriverUrlBuilder, buildLocaleDownloadUrlBuilder and buildStatReportUrlBuilder all start with build and end with UrlBuilder. Right beside them sit five methods that break the pattern in one way or another.

Two of the five, buildNotificationConfigurationFileBuilder and buildShowBinaryPublicationRequestBuilder, have the right verb but drop Url. Two more, newListActiveShowRequestUrlBuilder and newShowCampaignUploadRequestUrlBuilder, have the right ending but start with new. The fifth, createFileUploadRequestBuilder, misses on both counts: it starts with create and does not mention a URL at all.

The missing Url is the worse half of the problem. The program also has request builder factories, such as GetRequestBuilderFactory and PostRequestBuilderFactory, which call into this class. Against that background a method named createFileUploadRequestBuilder promises a request builder, while its return type is FileUploadRequestUrlBuilder. The compiler catches a real mix-up, but a reader has to check the type to know which layer a call belongs to. The differing verbs cost less, yet they hide three methods from anyone who types build and looks through the completions.

The cause is simply that nothing states a convention. The class comment describes the purpose of the class and says nothing about how its methods are named, so each new builder can arrive under whatever verb seems natural at the time. Adding better names without writing the rule down would leave the door open for the next exception, so I want the rule in the class comment as part of the same work.

For the rule itself I choose the pattern that already dominates, build…UrlBuilder. Settling on new or create would be just as consistent in the end, but it would put far more of the existing names on the wrong side and force a much larger migration for no gain in clarity. For the five replacements I use build followed by the exact return type: buildNotificationConfigurationFileUrlBuilder, buildShowBinaryPublicationRequestUrlBuilder, buildFileUploadRequestUrlBuilder, buildListActiveShowRequestUrlBuilder and buildShowCampaignUploadUrlBuilder. That leaves nothing to interpret.

I do not want to go further and demand that every name mirror its return type. buildDownloadFileUrlBuilder returns a FileDownloadRequestUrlBuilder, so its words are ordered differently, but it has the expected verb and it says it hands out a URL builder. Renaming such methods would deprecate names that mislead nobody. The rule I document is therefore limited to the prefix and the suffix, which is what a reader relies on.

A plain rename is not acceptable, because all five odd names are in use: the request builder factories call each of them, and ShowCampaignUploadServiceImpl2 also calls newShowCampaignUploadRequestUrlBuilder. The old names have to stay public with the same return types and no parameters. I keep each one as a deprecated method that delegates to its replacement, with a Javadoc tag linking to the name to use. The construction then lives in one place per builder, and the two names cannot drift apart.

Take the file upload case. Today createFileUploadRequestBuilder() evaluates new FileUploadRequestUrlBuilder(configuration) and returns it, and a call to buildFileUploadRequestUrlBuilder() does not compile. Afterwards buildFileUploadRequestUrlBuilder() evaluates that same expression, and createFileUploadRequestBuilder() returns whatever it yields, so an existing caller still receives a fresh FileUploadRequestUrlBuilder made from the factory's own configuration. newShowCampaignUploadRequestUrlBuilder() behaves alike: it returns a new ShowCampaignUploadUrlBuilder before and after, only now by way of buildShowCampaignUploadUrlBuilder().

The direction of the delegation matters a little. If the new names called the old ones, removing the deprecated methods later would mean moving the bodies again. With the old names calling the new ones, that later cleanup is a pure deletion. Nothing is shared between calls either: each call to either name constructs its own builder, which matters because URL builders are probably fed parameters after they are created.

What callers will notice is a deprecation warning at the calls that still use the five old names. That is intended, since it is how they learn about the replacement. It still has to be checked whether the build treats such warnings as errors; if it does, those calls need to move to the new names at the same time. Otherwise they can migrate at their own pace, and each migration is a change of method name with no change of type.

A test should pin down that each of the five new methods returns its expected builder type, and that two successive calls return different instances. For every deprecated name it should check that the result is of the same class as the one from the replacement. A small reflective check would also be worthwhile: every public method declared by the factory that is not deprecated should start with build and end with UrlBuilder. That turns the sentence in the class comment into something that fails when the next builder is added under another verb.

@@ -5,6 +5,9 @@
 /**
  * Encapsulate the creation of builders providing an abstracted, readable way for
  * generating the URL for an HTTP request.
+ * <p>
+ * Every creation method is named {@code build...UrlBuilder} and returns a new builder on each call. The methods
+ * carrying other names are deprecated and only delegate to the method that replaces them.
  */
 public class RequestUrlBuilderFactory {
     /**
@@ -24,8 +27,18 @@
         this.configuration = configuration;
     }
 
+    public NotificationConfigurationFileUrlBuilder buildNotificationConfigurationFileUrlBuilder(){
+        return new NotificationConfigurationFileUrlBuilder(configuration);
+    }
+
+    /**
+     * Former name of {@link #buildNotificationConfigurationFileUrlBuilder()}, kept for existing callers.
+     *
+     * @deprecated use {@link #buildNotificationConfigurationFileUrlBuilder()} instead.
+     */
+    @Deprecated
     public NotificationConfigurationFileUrlBuilder buildNotificationConfigurationFileBuilder(){
-        return new NotificationConfigurationFileUrlBuilder(configuration);
+        return buildNotificationConfigurationFileUrlBuilder();
     }
 
     public FileDownloadRequestUrlBuilder buildDownloadFileUrlBuilder(){
@@ -40,8 +53,18 @@
         return new ShowNotificationRegistrationRequestUrlBuilder(configuration);
     }
 
+    public ShowBinaryPublicationRequestUrlBuilder buildShowBinaryPublicationRequestUrlBuilder(){
+        return new ShowBinaryPublicationRequestUrlBuilder(configuration);
+    }
+
+    /**
+     * Former name of {@link #buildShowBinaryPublicationRequestUrlBuilder()}, kept for existing callers.
+     *
+     * @deprecated use {@link #buildShowBinaryPublicationRequestUrlBuilder()} instead.
+     */
+    @Deprecated
     public ShowBinaryPublicationRequestUrlBuilder buildShowBinaryPublicationRequestBuilder(){
-        return new ShowBinaryPublicationRequestUrlBuilder(configuration);
+        return buildShowBinaryPublicationRequestUrlBuilder();
     }
 
     public AppDriverTranslationRequestUrlBuilder buildTranslateAppDriverUrlBuilder() {
@@ -72,20 +95,50 @@
         return new BannerDownloadUrlBuilder(configuration);
     }
 
+    public FileUploadRequestUrlBuilder buildFileUploadRequestUrlBuilder() {
+        return new FileUploadRequestUrlBuilder(configuration);
+    }
+
+    /**
+     * Former name of {@link #buildFileUploadRequestUrlBuilder()}, kept for existing callers.
+     *
+     * @deprecated use {@link #buildFileUploadRequestUrlBuilder()} instead.
+     */
+    @Deprecated
     public FileUploadRequestUrlBuilder createFileUploadRequestBuilder() {
-        return new FileUploadRequestUrlBuilder(configuration);
+        return buildFileUploadRequestUrlBuilder();
     }
 
     public LocaleDownloadUrlBuilder buildLocaleDownloadUrlBuilder() {
         return new LocaleDownloadUrlBuilder(configuration);
     }
 
-    public ListActiveShowRequestUrlBuilder newListActiveShowRequestUrlBuilder(){
+    public ListActiveShowRequestUrlBuilder buildListActiveShowRequestUrlBuilder(){
         return new ListActiveShowRequestUrlBuilder(configuration);
     }
 
+    /**
+     * Former name of {@link #buildListActiveShowRequestUrlBuilder()}, kept for existing callers.
+     *
+     * @deprecated use {@link #buildListActiveShowRequestUrlBuilder()} instead.
+     */
+    @Deprecated
+    public ListActiveShowRequestUrlBuilder newListActiveShowRequestUrlBuilder(){
+        return buildListActiveShowRequestUrlBuilder();
+    }
+
+    public ShowCampaignUploadUrlBuilder buildShowCampaignUploadUrlBuilder(){
+        return new ShowCampaignUploadUrlBuilder(configuration);
+    }
+
+    /**
+     * Former name of {@link #buildShowCampaignUploadUrlBuilder()}, kept for existing callers.
+     *
+     * @deprecated use {@link #buildShowCampaignUploadUrlBuilder()} instead.
+     */
+    @Deprecated
     public ShowCampaignUploadUrlBuilder newShowCampaignUploadRequestUrlBuilder(){
-        return new ShowCampaignUploadUrlBuilder(configuration);
+        return buildShowCampaignUploadUrlBuilder();
     }
 
     public StatReportUrlBuilder buildStatReportUrlBuilder(){
